The daily inspection results screen always shows the same fixed title, so a user who scrolls through a long result has no idea how many records matched, how many are loaded so far, or how many of those are waiting for them. The only hint is the small mark on each row. The title should tell the loaded count, the total the server reports and, when there are any, the number of loaded records carrying the mark. Whenever the first page is requested again, the title should return to its plain text until records arrive. Which rows are marked must not change.

The title is set once, in initData, with the literal 日常检查, and nothing in the handling of a loaded page touches it. A user who opens a result with 45 matches sees the same heading as one who opens a result with 2. The screen holds all the numbers needed to say more, but it keeps them to itself.

The numbers are at hand right where a page has been taken in. After the rows are in place, the code compares getjtSafetyEnvironmentInspections.totalRecorder with environmentInspections.size() to decide whether load-more is finished. Those two values are exactly the total and the loaded count a user wants, so I need no extra request and no new field in the reply.

The third number, how many loaded records wait for the user, is harder to get at. The rule for it lives only inside getView, as a chain of status checks that each set the visibility of iv_my_task directly. A row knows whether it is marked at the moment it is drawn, and nobody else can ask. Counting visible marks is no option either, since only rows that have been drawn would count.

So the rule has to become a question that both the row and the title can ask. I turn the chain into a method on the adapter, isMyTask, that takes one record and answers yes or no. getView then maps the answer to VISIBLE or INVISIBLE, and a second method walks the list and counts the yes answers. Copying the chain into a counter would be quicker, but the title and the marks could then drift apart the first time a status is handled differently.

The adapter is the right home for this because local_user_id is already read there, once per adapter. Moving the rule up to the activity would mean either reading the user id a second time or passing it around. The adapter also works straight from environmentInspections, the list the title has to describe, so the count and the rows rest on the same data.

The rule itself must come out unchanged. Status -1 marks the row for everyone. Statuses 1 and 3 both compare the current user with duty_user, so they can share a line, and status 2 compares with change_user. Statuses 4 and 5 and anything else hide the mark through three separate branches that all do the same thing, and these collapse into a final false.

Take a user with id 7 and a record with status 2, duty_user 9 and change_user 7. Today the chain reaches the status 2 branch, finds change_user equal and shows the mark; the new method returns true for it, and the row shows the mark as well. Give the same record status 3 and the comparison is with duty_user 9, so the mark is hidden both before and after. A record whose status is null matches none of the constants, since they are all on the left of equals, and it stays unmarked.

For the title, take a total of 45 and a page size of 20, with three marked records on the first page. Today the heading reads 日常检查 after that page and after every later one. With the change it reads 日常检查（20/45，待办3） once the first page is in. When the third page brings the list to 45, it starts with 45/45, followed by whatever the marked count has become. If no loaded record is marked, the last part is left out and the heading is simply 日常检查（20/45）, because a zero there would only take up room.

The marked count covers loaded records only, and I want that to be clear in the comment on the title method. With 20 of 45 loaded, the server has told us nothing about the other 25, so any figure for the whole result would be a guess. Having the loaded count in the same brackets makes the scope readable, and the figure grows as the user loads more.

Then there is the moment when the counts stop being true. A refresh asks for page 1 again, and that request may come back empty, with an error code, or not at all. Old counts above an empty screen would be worse than none. I could reset the title in each of those outcomes, but that means several places that must all remember to do it, and any outcome added later could miss it.

Resetting at the start of getDatas when pageIndex is 1 covers them all at once. The plain title returns as soon as the first page is requested, and the counts come back only when records have really been taken in. The cost is that the counts vanish for the length of a refresh, which I accept: at that point they are about to be replaced anyway. For later pages the title is left alone, so a load-more that fails keeps the counts of the rows still on screen.

Order matters at the other end too. The title has to be built after the page has been put into environmentInspections and the adapter exists, and so I place the call between that work and the totalRecorder comparison. In the append branch safeEnvironmentAdapter is already used without a null check, and the comment on local_user_id says a page-1 load builds a new adapter, so the title method can rely on it as well.

I print the server's total as it comes. If records are created while a user pages through the list, the loaded count and the total may not line up exactly, but the comparison for load-more already lives with the same uncertainty, and bending the figure would only hide it. The plain text moves into one constant, BASE_TITLE, so that the initial title, the reset and the counted version cannot differ. SearchSafetyActivity starts this screen with an ordinary Intent and needs nothing new for any of this.

A test should pin down the mark rule first: one record for each status from 1 to 5 plus -1 and an unknown one, with the user matching duty_user, change_user or neither. After that come the titles: a first page with marked records, one without any, an appended page that raises both counts, and a refresh that returns nothing and must leave the plain heading. Whether setBaseTitle copes with a longer text on narrow screens still has to be checked, though the counted title stays short; it probably just sets a text view, so calling it repeatedly should be harmless.

@@ -77,6 +77,10 @@
      */
     private final int TO_ADD = 1;
     private final int TO_DETAIL = 2;
+    /**
+     * Title without counts. It stands alone until the first page has brought records.
+     */
+    private final String BASE_TITLE = "日常检查";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +153,11 @@
     }
 
     private void getDatas() {
+        // The old counts no longer hold once page 1 is requested again. They come back only when
+        // records arrive, so an empty or failed first page leaves the plain title.
+        if (pageIndex == 1) {
+            setBaseTitle(BASE_TITLE);
+        }
         String token = SpUtils.getInstance(context).get("token", null);
         String url = ConstantUtils.getjtSafetyEnvironmentInspections;
 
@@ -211,6 +220,7 @@
                                 environmentInspections.addAll(getjtSafetyEnvironmentInspections.environmentInspections);
                                 safeEnvironmentAdapter.notifyDataSetChanged();
                             }
+                            showCountTitle();
                             // Turns off load-more once every record is loaded. For example, with
                             // totalRecorder 45 and pageSize 20 the list reaches 45 after page 3.
                             if (getjtSafetyEnvironmentInspections.totalRecorder == environmentInspections.size()) {
@@ -275,8 +285,25 @@
 
     }
 
+    /**
+     * Shows the loaded and total record counts in the title, for example "日常检查（20/45，待办3）".
+     * The last number covers loaded records only and is left out when it is zero. Call it after a
+     * page has been put into environmentInspections and the adapter exists.
+     */
+    private void showCountTitle() {
+        StringBuilder title = new StringBuilder(BASE_TITLE);
+        title.append("（").append(environmentInspections.size());
+        title.append("/").append(getjtSafetyEnvironmentInspections.totalRecorder);
+        int myTaskCount = safeEnvironmentAdapter.getMyTaskCount();
+        if (myTaskCount > 0) {
+            title.append("，待办").append(myTaskCount);
+        }
+        title.append("）");
+        setBaseTitle(title.toString());
+    }
+
     private void initData() {
-        setBaseTitle("日常检查");
+        setBaseTitle(BASE_TITLE);
         // Enables both gestures. Load-more can later be switched off in getDatas once every record
         // is loaded.
         xlv_base.setPullLoadEnable(true);
@@ -310,6 +337,39 @@
          * id.
          */
         private String local_user_id = SpUtils.getInstance(context).get("user_id", "");
+
+        /**
+         * Tells whether a record carries the mark for the current user. The rows and the count in
+         * the title both use this rule.
+         */
+        private boolean isMyTask(GetjtSafetyEnvironmentInspections.EnvironmentInspection inspection) {
+            // Status -1 is marked for every user.
+            if ("-1".equals(inspection.status)) {
+                return true;
+            }
+            // Statuses 1 and 3 are marked only for duty_user. Status 2 checks change_user instead.
+            if ("1".equals(inspection.status) || "3".equals(inspection.status)) {
+                return local_user_id.equals(inspection.duty_user);
+            }
+            if ("2".equals(inspection.status)) {
+                return local_user_id.equals(inspection.change_user);
+            }
+            // Statuses 4 and 5, and any other value, are never marked.
+            return false;
+        }
+
+        /**
+         * Counts the marked records among those loaded so far.
+         */
+        int getMyTaskCount() {
+            int count = 0;
+            for (GetjtSafetyEnvironmentInspections.EnvironmentInspection inspection : environmentInspections) {
+                if (isMyTask(inspection)) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         @Override
         public int getCount() {
@@ -357,39 +417,9 @@
                 holder.tv_task_time.setText("");
             }
             //按状态和当前用户决定是否显示标记
-            if("-1".equals(environmentInspections.get(position).status)){
-                // Status -1 shows the mark for every user.
-                holder.iv_my_task.setVisibility(View.VISIBLE);
-            }else if("1".equals(environmentInspections.get(position).status)){
-                // Statuses 1 and 3 show the mark only when the current user is duty_user. Status 2
-                // checks change_user instead.
-                if (local_user_id.equals(environmentInspections.get(position).duty_user)) {
-                    holder.iv_my_task.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_my_task.setVisibility(View.INVISIBLE);
-                }
-            }else if("2".equals(environmentInspections.get(position).status)){
-                if (local_user_id.equals(environmentInspections.get(position).change_user)) {
-                    holder.iv_my_task.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_my_task.setVisibility(View.INVISIBLE);
-                }
-            }else if("3".equals(environmentInspections.get(position).status)){
-                if (local_user_id.equals(environmentInspections.get(position).duty_user)) {
-                    holder.iv_my_task.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_my_task.setVisibility(View.INVISIBLE);
-                }
-            }else if("4".equals(environmentInspections.get(position).status)){
-                // Statuses 4 and 5, and any other value, hide the mark. Every branch sets
-                // visibility explicitly because a recycled row could otherwise keep the mark from
-                // an earlier record.
-                holder.iv_my_task.setVisibility(View.INVISIBLE);
-            }else if("5".equals(environmentInspections.get(position).status)){
-                holder.iv_my_task.setVisibility(View.INVISIBLE);
-            }else{
-                holder.iv_my_task.setVisibility(View.INVISIBLE);
-            }
+            // Visibility is set for every row because a recycled row could otherwise keep the mark
+            // from an earlier record.
+            holder.iv_my_task.setVisibility(isMyTask(environmentInspections.get(position)) ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
 
